The COBOL model walker threads a state object through every visitor call, but a caller cannot use it. The first call always gets null and the state returned by the last call is thrown away. A visitor that builds a result this way, such as a count, a running offset or an accumulated list, has to keep it in its own fields instead. Callers should be able to hand in a starting state and get the final state back from a walk. The existing two-argument entry point must keep working exactly as it does today.

Today the public accept method builds a field path and a parent stack from the records that hold the element. It then calls the private walk with a literal null as the state and ignores what walk returns. Inside walk the state is threaded carefully. Each visitor method receives the state returned by the call before it, and walk itself returns the state from the last call it made for the item. So the walker already supports a fold over the data structure, but the public surface cuts off both ends of it. Nothing can go in at the start and nothing comes out at the end.

That gap matters because the visitor interface is plainly designed around that threading. Every start, end and leaf method takes a state and returns one. A visitor that computes something simple, such as the number of items or a cumulative byte offset, could be stateless and reusable if the walker gave the result back. As things stand, such a visitor has to keep mutable fields and the caller has to read them afterwards. That defeats the point of passing the state through the calls at all.

I want an overload of accept that takes an initial state and returns the state produced by the last visitor call. The existing two-argument accept stays with the same signature and void return, and it delegates to the new overload with null. Its behaviour is then exactly what it is now: the first visitor call gets null and the final state is discarded. The caller that creates a walker and calls accept with a visitor and an element keeps compiling and behaves identically. The delegation passes a bare null as the third argument, but only one three-argument accept exists in the class, so there is no ambiguity.

I considered changing the return type of the existing accept from void to Object instead. Source callers would still compile, but the binary signature changes, and that breaks anything compiled against the old method. I also considered a setter on the walker for the initial state. That would make a walker instance stateful between calls for no gain, because the state belongs to a single walk, not to the walker. An explicit parameter and a return value match how walk already handles it.

The new method takes over the whole body of the current accept. It still collects the enclosing records by following getGroup and the first typed element upward, reverses them, and pushes their names and the records themselves onto the path and the parent stack. The only difference is the final line. Instead of calling walk with null and dropping the result, it passes initialState and returns walk's result. The ancestor records are only pushed for context and never visited, so the state does not pass through them. The first visitor call is still the start or leaf call for the element itself.

Here is an example with a record CUST holding two elementary items, NAME and ID, and a visitor that returns its incoming Integer plus one from every call. Accepting CUST today gives startOfCompositeField null, which the visitor cannot even add to. The result of the end call is then lost. With the new overload and an initial state of 0, the start call returns 1, the leaf calls for NAME and ID return 2 and 3, and endOfCompositeField returns 4. The caller gets 4 back. Accepting NAME alone with initial state 0 makes a single leafField call with field path CUST then NAME, and the overload returns 1.

There are some edge cases. If initialState is null, the new method behaves exactly like the old entry point, except that it returns the final state. That is why the two-argument form can simply delegate. If the element is an array, the array variants of the visitor methods are called as before, and the returned state comes from endOfCompositeArrayField or leafArrayField. If walk throws COBOLModelWalkerException for a type of an unknown kind, nothing is returned and the exception propagates unchanged, with the same message. A visitor may return null partway through. The walker does not interpret the state, so null is simply handed on and may be what the overload returns.

Documentation has to follow. The class comment currently says only that the walker walks depth first, in declaration order, and calls a visitor for every data item, and I will add that the state is threaded and can be seeded and collected. The javadoc of the existing accept should now say plainly that the first call receives no state and the final state is discarded, since that is now a deliberate choice rather than an unexplained limit. The new overload needs its own javadoc covering the initial state, the return value, and which visitor call produces that value. The private walk gets a short comment on its state parameter and its return value, because the new public method now depends on that contract.

A test should pin down a few things. The two-argument accept hands null to the first visitor call. The overload hands the given initial state to the first call, which is the start call for a group or the leaf call for an elementary item. The overload returns exactly what the last end or leaf call returned, checked with the counting visitor above on a record with nested groups and an array. Field paths and parent stacks for an item deep inside a record must still begin at the level-01 record whichever entry point is used.

No other part of the walker needs to change. The recursion, the push and pop of the path and the parent stack, and the exception path all stay as they are.

@@ -13,20 +13,42 @@
 
 /**
  * Walks a COBOL data structure depth first, in declaration order, and calls an
- * {@link ICOBOLModelVisitor} for every data item.
+ * {@link ICOBOLModelVisitor} for every data item. Each visitor call receives the
+ * state returned by the previous call; a caller can seed the first call with an
+ * initial state and receive the state returned by the last call.
  */
 public class COBOLModelWalker
 {
     /**
      * Walks the supplied data item and all items subordinate to it. The field paths
      * and parent stacks handed to the visitor start at the level-01 record that holds
-     * the item.
+     * the item. The first visitor call receives no state and the state returned by
+     * the last call is discarded.
      * @param visitor the visitor to call
      * @param element the data item to walk
      * @throws COBOLModelWalkerException if the visitor fails or an item has a type of
      * an unknown kind
      */
     public void accept(ICOBOLModelVisitor visitor, COBOLElement element)
+            throws COBOLModelWalkerException
+    {
+        accept(visitor, element, null);
+    }
+
+    /**
+     * Walks the supplied data item and all items subordinate to it, threading a state
+     * object through the visitor calls. The field paths and parent stacks handed to
+     * the visitor start at the level-01 record that holds the item; those records are
+     * not visited themselves.
+     * @param visitor the visitor to call
+     * @param element the data item to walk
+     * @param initialState the state handed to the first visitor call; may be null
+     * @return the state returned by the last visitor call, that is the end call for a
+     * composite item or the leaf call for a simple item
+     * @throws COBOLModelWalkerException if the visitor fails or an item has a type of
+     * an unknown kind
+     */
+    public Object accept(ICOBOLModelVisitor visitor, COBOLElement element, Object initialState)
             throws COBOLModelWalkerException
     {
         // The records that hold the element come first in the path and the parent stack.
@@ -45,9 +67,14 @@
             fieldPath.push(ancestor.getName());
             parents.push(ancestor);
         }
-        walk(visitor, element, fieldPath, parents, null);
+        return walk(visitor, element, fieldPath, parents, initialState);
     }
 
+    /**
+     * Walks one data item and the items subordinate to it.
+     * @param state the state to hand to the first visitor call made for the item
+     * @return the state returned by the last visitor call made for the item
+     */
     private Object walk(ICOBOLModelVisitor visitor,
                         COBOLElement element,
                         FieldPath fieldPath,
